Today's profit screen loads once and then gets stuck. If the request fails, tapping the error hint does nothing. With no network there is only a toast over a blank page. Coming back to the screen later still shows the old figures.

Let the user load again by tapping the error hint or the no-income message, show the same tappable hint when offline, and refresh whenever the user returns to the screen. Each fresh response must replace both chart and list, never mix with earlier rows. If a refresh fails, figures already on screen stay, with only the toast.

The screen is written as if it loads exactly once. The failure callback hands the data layout an exception hint together with a click listener whose body is empty, and the comment above it says as much. The no-income message gets an equally empty listener. A user who opens the page at a bad moment sees a hint that accepts taps and ignores them, and has to leave and come in again.

The offline branch is a little worse. It dismisses the dialog and shows the "网络异常" toast, and that is all. Once the toast fades there is no hint and nothing to tap. I want it to end in the same state as a failed request, because to the user the two are the same situation: no figures yet, and a wish to try again.

Wiring the listeners up is not enough by itself, because the code behind them cannot take a second result. getPieChartBuilder creates the chart only while mChartView is null. On any later call it just repaints the existing view, so the list it receives is ignored. The success callback also calls mListItems.addAll without emptying the list first, so a second response would pile on top of the first.

Take a first response with values 10 and 8, and a second with 12 and 8. Under the present lines the second call finds mChartView set and repaints it, so the slices stay at 10 and 8 while mListItems grows to four rows. Under the new lines the old view is removed, a view built from 12 and 8 takes its place, and mListItems holds two rows.

Today nothing triggers that second load, so this weakness is dormant. It becomes real as soon as the screen refreshes on return, which I think belongs in the same piece of work. The page is about today's profit, and a copy left in the background can show figures that are hours old. onRestart is the right hook: Android calls it only when a stopped activity comes back, so it does not fire during the first start. onResume also runs on the first start and would double the initial request.

For the chart I considered keeping the view and swapping its data underneath. The view comes from ChartFactory with the dataset passed in at creation, and this class keeps no reference to that dataset. Holding on to it and mutating it would mean a second path for filling slices next to getMulDataset. Removing the old view and building a new one reuses the existing path as it stands, and at one small chart per refresh the cost is negligible.

The clearing step has to cover mChartItems as well as the view. The field comment says those rows are filled by getMulDataset and read by MyAdapter, so leftovers from the last load would appear in the list beside the new ones. I put both into one small method, clearProfit, and call it at the top of getPieChartBuilder. Slices and rows are then always dropped together and cannot drift apart.

An empty response needs the same treatment. If the page shows two rows and a refresh after midnight returns none, leaving yesterday's chart in place would be wrong. The success callback therefore calls clearProfit when the list is null or empty, and the adapter is notified in both cases. The no-income message still appears after the existing 500 ms delay. It now checks mChartItems instead of the response list, so a null list leads to the message, where the present list.size() inside the Runnable would throw.

That delay opens a small window once reloading is possible. An empty response could be followed within half a second by another load, and the postponed message would then cover the page while the new request is running, or after it has brought figures. So the Runnable shows the message only if no load is in progress and there are still no chart rows. In the ordinary case, with nothing else happening, it behaves as it does now.

Overlapping requests are the other new risk. A user can send the app to the background while the first request is pending and return before it completes, and onRestart would then send a second one. A boolean, isLoading, is set at the start of getProfitData and cleared on success, on failure and in the offline branch. reloadProfit does nothing while it is set. I would rather skip the second request than cancel the first, since the pending answer is just as fresh and cancelling would bring in a further callback path to reason about.

A failed refresh needs care too. If the figures are already on screen, replacing them with a full error hint takes away something useful over a brief network drop. The hint is therefore shown only while mChartItems is empty. With two rows displayed and no network, the user sees the toast and keeps both rows; on a first load with no network, the user sees the toast and the hint, and a tap on the hint tries again. The exception_hint text serves both cases, so no new string is needed.

The three places that offer a reload share one listener field instead of three anonymous classes with the same body. The listener calls reloadProfit, which shows the loading dialog and then calls getProfitData. Both outcomes of the request and the offline branch dismiss that dialog, so a reload cannot leave it hanging. I leave the other server answers alone: an empty data string, for example, still gives the "返回数据出错，请重试" toast and touches neither chart nor list. Coming back to the screen is a way out of that state as well.

Two assumptions are worth checking. The request callbacks probably arrive on the main thread, since they already touch views directly, and the plain boolean relies on that. The data layout should also replace an earlier listener when it is given a new one; with a single shared listener it makes little difference, but the hint text has to change from the no-income message to the error when a reload from there fails.

A test should pin down the transitions more than the drawing. A failure followed by a tap must send exactly one new request, and a return to the screen while one is pending must send none. Two successful responses in a row must leave only the second one's rows in mChartItems and a single child in mLinear. An empty response after a full one must leave no rows and no chart, and a failure after a success must leave the rows untouched with no hint shown. The offline first load deserves a case as well, since it moves from a bare toast to a toast plus a tappable hint.

@@ -64,9 +64,22 @@
 	private final String mPageName = "MProfit_Today_Activity6";
 	private MyDialog myDialog = null;
 	/**
-	 * Collects every row returned by the server; the adapter reads mChartItems instead.
+	 * Holds every row of the latest response; the adapter reads mChartItems instead.
 	 */
 	private ArrayList<Profit> mListItems = new ArrayList<Profit>();
+	/**
+	 * True while a request is pending, so that a reload never overlaps another load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shared by the error hint and the no-income message: a tap on either loads again.
+	 */
+	private final DataLayout.onDataerrorClickListener mReloadListener = new DataLayout.onDataerrorClickListener() {
+		@Override
+		public void onClick() {
+			reloadProfit();
+		}
+	};
 	/**
 	 * Rows in slice order, at most five per load, filled by getMulDataset and read by MyAdapter.
 	 */
@@ -124,17 +137,26 @@
 	}
 	
 	/**
-	 * Builds the chart view only on the first call and adds it to mLinear filling the area. Later
-	 * calls only repaint the existing view, so a new profit list passed here is not turned into
-	 * new slices.
+	 * Drops the chart and rows of the previous load, then builds a chart view for the given list
+	 * and adds it to mLinear filling the area. The view is rebuilt on every call because its
+	 * dataset is fixed when ChartFactory creates it.
 	 */
 	private void getPieChartBuilder(ArrayList<Profit> profit) {
-		  if (mChartView == null) {
-			  mChartView=ChartFactory.getDoughnutChartView(mContext, getMulDataset(profit), getMulRenderer());
-			  mLinear.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		  } else {
-			  mChartView.repaint();
+		  clearProfit();
+		  mChartView=ChartFactory.getDoughnutChartView(mContext, getMulDataset(profit), getMulRenderer());
+		  mLinear.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+	/**
+	 * Removes the chart view and empties mChartItems together, so slices and rows always belong
+	 * to the same load. The caller notifies the adapter.
+	 */
+	private void clearProfit() {
+		  if (mChartView != null) {
+			  mLinear.removeView(mChartView);
+			  mChartView = null;
 		  }
+		  mChartItems.clear();
     }
 	
     /**
@@ -252,7 +274,36 @@
 		}
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where initView already loads the data.
+		reloadProfit();
+	}
+
+	/**
+	 * Loads the figures again behind the loading dialog. Does nothing while a request is pending.
+	 */
+	private void reloadProfit() {
+		if (isLoading) {
+			return;
+		}
+		myDialog.dialogShow();
+		getProfitData();
+	}
+
+	/**
+	 * Shows the exception hint, which loads again when tapped. Figures that are already on screen
+	 * are kept instead of being covered by the hint.
+	 */
+	private void showLoadError() {
+		if (mChartItems.isEmpty()) {
+			common_data.setOnDataerrorClickListener(getString(R.string.exception_hint), mReloadListener);
+		}
+	}
+
 	private void getProfitData(){
+		isLoading = true;
 		// The key from shared preferences is sent as the X-API-KEY header.
 		X_API_KEY = spUtil.getOneyKey(); 
 		
@@ -287,6 +338,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							isLoading = false;
 							Log.i("responseInfo.result", responseInfo.result);
 							myDialog.dialogDismiss();
 							// Checking length first keeps substring(0, 1) from failing on an empty
@@ -307,28 +359,29 @@
 										if (status) {
 											if (!data.equals("")) {												
 												ArrayList<Profit> list = Profit.parseJSONArrray(data);
+												mListItems.clear();
 												if(null!=list&&list.size()>0){
 													mListItems.addAll(list);
 													// Passes only this response's rows; getMulDataset
 													// reduces them to at most five chart entries before
 													// the adapter refreshes.
 													getPieChartBuilder(list);
-													((BaseAdapter) lv_profit.getAdapter()).notifyDataSetChanged();
+												} else {
+													// No income now, so figures of an earlier load must go.
+													clearProfit();
 												}
+												((BaseAdapter) lv_profit.getAdapter()).notifyDataSetChanged();
 
 												//显示
 												handler.postDelayed(new Runnable() {
 													@Override
 													public void run() {
 														// An empty list from a valid response switches the
-														// data layout to the no-income message after 500 ms.
-														if (list.size() == 0) {
+														// data layout to the no-income message after 500 ms,
+														// unless another load has started or brought rows.
+														if (!isLoading && mChartItems.isEmpty()) {
 															common_data.setOnDataerrorClickListener(getString(R.string.no_shouyi),
-																	new DataLayout.onDataerrorClickListener() {
-																		@Override
-																		public void onClick() {
-																		}
-																	});
+																	mReloadListener);
 														}
 													}
 												}, 500);
@@ -360,19 +413,15 @@
 						public void onFailure(HttpException error, String msg) {
 							myDialog.dialogDismiss();
 							CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint),Toast.LENGTH_SHORT);
-							// On failure the data layout shows the exception hint, and its retry
-							// listener does nothing.
-							common_data.setOnDataerrorClickListener( getString(R.string.exception_hint), new DataLayout.onDataerrorClickListener(){
-
-								@Override
-								public void onClick() {
-									
-								}});
+							isLoading = false;
+							showLoadError();
 						}
 			});
 		} else {
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext, "网络异常",Toast.LENGTH_LONG);
+			isLoading = false;
+			showLoadError();
 		}
 	}
 
